A picker's value and wrapSelectorWheel are only honoured when the same "values" map also carries displayedValues, so JS has to resend every label just to move the selection, and a map without labels is silently dropped. Once a picker has labels, a map holding only value and/or wrapSelectorWheel should take effect on those labels. Resending identical labels should not set them on the picker again, and switching to a shorter list should never leave the range pointing past the labels. Before any labels arrive, or when the list is empty, updates stay ignored.

The "values" prop carries three things, but setValues treats one of them as a gate. Everything it does sits behind map.hasKey(TAG_DISPLAYED_VALUES), and the comment above that check says plainly that value and wrapSelectorWheel are ignored without labels. So a screen that only wants to move the selection has to pass the complete label list again. If it does not, nothing happens and nothing tells it why.

The cause is that the method keeps no memory of what a picker already shows. With only the incoming map to go on, it cannot tell a picker that has been filled earlier from one that was just created, so requiring the labels each time is the safe choice. To accept a partial map I need to know, per picker, whether labels have been given, and that is the one new piece of state here.

I keep the last labels for each picker in a map held by the manager, keyed by the NumberPicker itself. A single field would be wrong, because one manager serves every view it creates and the existing mReactContext field already shows how a shared value ends up describing only the most recent one. Storing the labels as a tag on the view is tempting, but the plain tag slot is probably used by React Native for test identifiers, so I stay away from it. A WeakHashMap lets an abandoned picker be collected without extra cleanup, since the stored string arrays hold no reference back to the view.

I store the labels rather than a mere flag because they answer two further questions. The first is whether the incoming labels differ at all. A component that mirrors each reported index back into its props probably sends the whole map again on every change, and at present each of those calls runs setDisplayedValues and setMaxValue even though no label has moved. Comparing with Arrays.equals lets me skip both calls and apply only the index and the wrap flag. It also copes with a null entry or with a picker that has no stored labels yet.

The second question is whether the list is getting shorter. Today setDisplayedValues always runs before setMaxValue. Take a picker showing five labels with index 4 selected that receives three labels. Under the present lines it gets a three-element array while its highest index is still 4, and only afterwards does the maximum drop to 2. If this NumberPicker follows the platform widget, it looks up the label for the current value as soon as the labels are set, and index 4 in an array of three is out of bounds. With the new order the maximum becomes 2 first, while the five old labels are still in place, and then the three new ones are set.

Simply swapping the two calls for every case would move the problem to the opposite direction. Going from three labels to five, raising the maximum to 4 first would leave the range wider than the three labels still held. So the order depends on the comparison: a shorter list lowers the range first, and a first, equal or longer list sets its labels first, as now. The platform widget also accepts clearing the labels with null between the steps, but I would be assuming that this component does too, whereas choosing the order needs only calls the manager already makes.

For the partial update, suppose a picker has received displayedValues of "a", "b", "c" and then gets a map containing only value 2. At present the hasKey check fails and the picker stays where it was. Afterwards the stored labels are found, so setValue(2) runs and the third label is selected. A map with only wrapSelectorWheel false reaches setWrapSelectorWheel(false) the same way, and a map with both keys applies both, value first, which is the order used now.

Some updates must still do nothing. If value 2 arrives before any labels, there is no list for the index to refer to, so it is ignored and not saved for later; remembering it would be a separate promise about ordering. If displayedValues is present but empty or null, the whole map is still ignored even when the picker already has labels, because that branch is entered on the presence of the key and the partial path is only its alternative. An index outside the list is handed to the picker as it is today, and I add no clamping of my own.

The listener stays where it is, installed at the end of an update that carries labels. A partial update can only take effect after such an update, so the listener is already in place by then and need not be replaced. Its comment has to say this, since "on each update" would no longer be accurate. The event keeps its single newIndex field, so JS handlers have nothing to adapt to.

Applying value and wrapSelectorWheel now happens from two branches, so I move those two checks into one private method rather than repeat them. Setting the labels together with the maximum gets its own method too, because the ordering rule deserves an explanation beside it. The labels are recorded only after both picker calls have returned, so a failure in either does not leave the manager believing that the new list is showing. The description at the top of the source and the comment in setValues both need to state the new rule.

Tests should pin down a value-only map after labels, a value-only map before labels, and an empty list on a filled picker. With a mocked picker I would also check the call order for five labels to three and for three to five, and that identical labels with a new index lead to setValue but to no second setDisplayedValues. Two pickers under one manager are worth a case as well, so that labels given to one never unlock partial updates on the other.

@@ -1,6 +1,7 @@
 /*
  * Provides a React Native view manager that shows a NumberPicker. JS sets a "values" prop holding
- * displayedValues, an optional value index and an optional wrapSelectorWheel flag. setValues
+ * displayedValues, an optional value index and an optional wrapSelectorWheel flag. Once a picker
+ * has labels, later updates may leave displayedValues out and send only the other two. setValues
  * applies these and installs a listener that reports each new index back as a "topChange" event
  * through onChange, using the context kept from createViewInstance.
  */
@@ -19,6 +20,10 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.smart.uispecs.component.NumberPicker;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TYRCTNumberPicker extends SimpleViewManager<NumberPicker> implements ITYRCTNumberPickerSpec<NumberPicker> {
 
     private static final String TAG = "TYRCTNumberPicker";
@@ -32,6 +37,12 @@
      * it is null, onChange sends nothing.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Labels last given to each picker, so that an update can tell whether its labels differ and
+     * whether it may leave them out. Keys are weak, so an abandoned picker can be collected.
+     */
+    private final Map<NumberPicker, String[]> mShownLabels = new WeakHashMap<>();
 
     public ReactContext getReactContext() {
         return mReactContext;
@@ -68,8 +79,9 @@
 
     @ReactProp(name = "values")
     public void setValues(NumberPicker numberPicker, ReadableMap map) {
-        // Nothing changes unless displayedValues is present and non-empty; value and
-        // wrapSelectorWheel are ignored without it.
+        // Without displayedValues, value and wrapSelectorWheel apply to the labels already shown
+        // and are ignored if there are none yet. An empty displayedValues changes nothing at all.
+        String[] shownLabels = mShownLabels.get(numberPicker);
         if (map.hasKey(TAG_DISPLAYED_VALUES)) {
             ReadableArray values = map.getArray(TAG_DISPLAYED_VALUES);
             int length = values != null ? values.size() : 0;
@@ -78,18 +90,12 @@
                 for (int i = 0; i < length; i++) {
                     displayedValues[i] = values.getString(i);
                 }
-                numberPicker.setDisplayedValues(displayedValues);
-                // The highest index is length - 1, so three labels give indexes 0 to 2, and value
-                // is an index into displayedValues.
-                numberPicker.setMaxValue(length - 1);
-                if (map.hasKey(TAG_VALUE)) {
-                    numberPicker.setValue(map.getInt(TAG_VALUE));
+                if (!Arrays.equals(shownLabels, displayedValues)) {
+                    showLabels(numberPicker, shownLabels, displayedValues);
                 }
-                if (map.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
-                    numberPicker.setWrapSelectorWheel(map.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
-                }
-                // The listener is replaced on each update and reports only the new index, as
-                // "newIndex".
+                applySelection(numberPicker, map);
+                // The listener is replaced on each update that carries labels and reports only
+                // the new index, as "newIndex".
                 numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -99,6 +105,38 @@
                     }
                 });
             }
+        } else if (shownLabels != null) {
+            applySelection(numberPicker, map);
+        }
+    }
+
+    /**
+     * Gives the picker new labels and the matching highest index. The range never reaches past the
+     * labels on the way: a shorter list lowers the range first, any other list sets its labels
+     * first.
+     */
+    private void showLabels(NumberPicker numberPicker, String[] oldLabels, String[] newLabels) {
+        // The highest index is length - 1, so three labels give indexes 0 to 2.
+        int maxIndex = newLabels.length - 1;
+        if (oldLabels != null && newLabels.length < oldLabels.length) {
+            numberPicker.setMaxValue(maxIndex);
+            numberPicker.setDisplayedValues(newLabels);
+        } else {
+            numberPicker.setDisplayedValues(newLabels);
+            numberPicker.setMaxValue(maxIndex);
+        }
+        mShownLabels.put(numberPicker, newLabels);
+    }
+
+    /**
+     * Applies value, an index into the labels shown, and wrapSelectorWheel where the map has them.
+     */
+    private void applySelection(NumberPicker numberPicker, ReadableMap map) {
+        if (map.hasKey(TAG_VALUE)) {
+            numberPicker.setValue(map.getInt(TAG_VALUE));
+        }
+        if (map.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
+            numberPicker.setWrapSelectorWheel(map.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
         }
     }
 
